The shared helpers in the category contents tests fail badly on the cases they exist to catch. If no toast has been shown, toast() dies with a NullPointerException instead of saying that no toast appeared. If a row's tag is not a ViewHolder, tapRow dies with a ClassCastException. If no row matches, its message gives the missing uid but not the uids that are there, unlike position, which lists the titles present. The tests that use these helpers should get plain, readable failures, and those failure messages should be covered by tests.

Several test classes depend on these helpers. One reads a bookmark error toast through toast(). Others open their screens with tapRow using uids such as "-1", "-3" and "13", and others look up items with position. A helper's failure message is the first thing someone sees when one of those tests breaks, so the helpers should fail clearly.

Today toast() chains ShadowToast.getLatestToast().getView().findViewById(...). getText(). Its own comment says that when no toast has been shown, getLatestToast has nothing to give and the call fails. In Robolectric that means getLatestToast returns null, so the next call throws a NullPointerException. The same happens if the newest toast is a plain one without the custom text view. findViewById then returns null and the getText call throws. In both cases the stack trace points into the helper, not at the real problem, which is that the expected toast never appeared. I want toast() to throw an AssertionError that says "no toast shown" in the first case, and one that says the newest toast has no text view in the second. The text returned for a real custom toast stays exactly the same, so the assertEquals checks in the bookmark and video list tests still get what they get now.

tapRow casts every row's tag to CategoryListViewAdapter.ViewHolder without checking it. A row with a different tag, such as a divider if the adapter ever gains one, turns the lookup into a ClassCastException, and a row with no tag turns it into a NullPointerException, even when the wanted row comes later. Such a row carries no uid, so the right behaviour is to skip it and keep searching. When nothing matches, the message today is "no row " + uid. I want to follow what position already does and add the uids that were actually found. For example, tapping "999" on home now gives "no row 999" and would give "no row 999 in [...]" with the real uids inside the brackets. That makes a typo or a missing stub category clear at once. Any uid that matches today still clicks the same first match at the same position with the same item id, so the calls with "1", "-1", "-3", "-4" and "13" behave as before.

I considered making toast() return null or an empty string when there is no toast. Then a test comparing against an expected message would fail on a confusing mismatch, and a check for "no toast" could pass by accident. Throwing an AssertionError keeps the helper's contract that it returns a real toast text or fails, and it matches how tapRow and position already report a miss.

To pin the behaviour down I add one test and a small static helper that runs an action, returns the message of the AssertionError it throws, and throws its own AssertionError if the action does not fail. The helper's throw sits outside its try, so it cannot be caught by its own catch. The lambdas in the test are Runnables. position and toast return values, but a method call is allowed as a void lambda body, so they fit.

The test opens home and then calls ShadowToast.reset(), so no toast from startup can remain. It checks that toast() fails with exactly "no toast shown". It checks that an unknown uid fails with a message that starts with "no row no-such-uid in [". It then taps row "1", which shows that tapRow still works after a miss, and waits for "Relaxing piano". Finally it checks that position on a missing title fails with "no item No such title in " followed by the titles list of that same list. That last check compares against titles(list) itself instead of a copied list, so it does not duplicate the expected contents already asserted in the first test.

The new test changes no shared state. It does not touch pageSize or the stored query order, so it needs no finally block. The class comment still describes the helpers and the finally blocks correctly.

I also update the comments that the new lines would make false. The comment in toast() no longer says the call simply fails. The comment in tapRow now mentions rows without a ViewHolder tag and the uid list in its error. tapRow's signature, return type and name stay as they are, as do toast's, so every caller compiles unchanged.

@@ -46,18 +46,24 @@
     /** Taps the home row of the given category uid. */
     static void tapRow(CategoryActivity home, String uid) {
         // Builds each row with getView, passing a null convertView, and reads the uid from the
-        // row's ViewHolder tag, so rows that are not on screen can be matched too. It clicks the
-        // first match; when there is none it throws an AssertionError that names the uid.
+        // row's ViewHolder tag, so rows that are not on screen can be matched too. Rows whose tag
+        // is not a ViewHolder carry no uid and are passed over. It clicks the first match; when
+        // there is none it throws an AssertionError that names the uid and lists the uids present.
         ListView list = (ListView) home.findViewById(R.id.category_listview);
         ListAdapter adapter = list.getAdapter();
+        List<String> uids = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (uid.equals(((CategoryListViewAdapter.ViewHolder) row.getTag()).uid)) {
+            if (!(row.getTag() instanceof CategoryListViewAdapter.ViewHolder))
+                continue;
+            String rowUid = ((CategoryListViewAdapter.ViewHolder) row.getTag()).uid;
+            if (uid.equals(rowUid)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no row " + uid);
+            uids.add(rowUid);
+        }
+        throw new AssertionError("no row " + uid + " in " + uids);
     }
 
     /** Titles of the items an adapter view shows (headers and footers left out). */
@@ -85,9 +91,15 @@
 
     /** The text of the newest toast (the app's toasts are a custom view). */
     static String toast() {
-        // Reads the text view inside the newest toast; when no toast has been shown,
-        // getLatestToast has nothing to give and the call fails.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_autodismisstext_text)).getText().toString();
+        // Reads the text view inside the newest toast; when no toast has been shown, or the newest
+        // one is not the app's custom toast, it throws an AssertionError that says so.
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null)
+            throw new AssertionError("no toast shown");
+        TextView text = latest.getView() == null ? null : (TextView) latest.getView().findViewById(R.id.dialog_autodismisstext_text);
+        if (text == null)
+            throw new AssertionError("the newest toast has no text view");
+        return text.getText().toString();
     }
 
     static ListView contents(android.app.Activity screen) {
@@ -98,6 +110,16 @@
 
     static void waitForContents(final android.app.Activity screen, final String title) throws Exception {
         AppRun.waitFor(title, () -> contents(screen) != null && titles(contents(screen)).contains(title));
+    }
+
+    /** Runs an action that should fail and returns the message of the AssertionError it throws. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the action did not fail");
     }
 
     /** A category row lists its tags, bookmarks and playlists; the looping bar and the grid switch category; a tag opens tag mode. */
@@ -205,4 +227,21 @@
             SmartDeviceEx.updateClientApiQueryOrderConfig(org.robolectric.RuntimeEnvironment.getApplication(), "");
         }
     }
+
+    /** The helpers fail with messages that say what is missing: a toast never shown, an unknown row, an absent title. */
+    @Test
+    public void helpersFailWithMessagesThatNameWhatIsMissing() throws Exception {
+        final CategoryActivity home = AppRun.home();
+        ShadowToast.reset();
+        assertEquals("no toast shown", failure(() -> toast()));
+
+        String noRow = failure(() -> tapRow(home, "no-such-uid"));
+        assertTrue(noRow, noRow.startsWith("no row no-such-uid in ["));
+
+        tapRow(home, "1");
+        CategoryItemListFragmentActivity screen = AppRun.open(home, CategoryItemListFragmentActivity.class);
+        waitForContents(screen, "Relaxing piano");
+        final ListView list = contents(screen);
+        assertEquals("no item No such title in " + titles(list), failure(() -> position(list, "No such title")));
+    }
 }
